A contact with no name or email whose id is not a phone number is shown as the generic unknown label, even when it has phone numbers stored. Without a contact resolver, such contacts should show one of their stored numbers, so they can still be told apart in lists.

Without a contact resolver, `getDisplayName(SortOrder, IContactResolver)` takes the name built by `getDisplayNameByNamesOnly`, then the email. If both are empty, it uses the id only when `StringUtils.isPhoneNumber(uid)` says so. Otherwise it goes straight to `R.string.sc_std_label_unknown`. The manager wraps an object that may carry a whole phone collection, yet that collection is never consulted for the name. Every contact that has only numbers and an id that is not a phone number collapses to the same "unknown" text.

I keep the existing order and add one more step between the id check and the unknown label. The unknown lookup moves out of the `else` branch into its own check on `result`, and the `else` branch now tries the stored numbers. The lookup goes into a small protected helper next to the method, so subclasses like `SCFriendManager` can override which number is preferred. I considered routing this through `getPhoneNumberMask` or `removeNumber` to prefer a particular type. That would impose a type ranking nobody has asked for. Simply taking the first non-empty number in collection order is the least surprising rule.

The helper must cope with `getPhoneNumbers()` being null, since `setPhoneNumber` and `getPhoneNumberMask` already treat that as possible. In that case it returns null, and the unknown label follows as before. Entries with an empty number are skipped, mirroring what `removeEmptyNumbers` considers empty, so a stray blank entry never becomes an empty display name. The class header comment and the inline comment describing the fallback chain both need updating. A test should pin the case below, a null collection, and a collection whose first entry is blank.

Take a friend with no first or last name, no email, and id "a1b2c3", which is not a phone number. Its one stored number is "+4930123456". Today the result is the localized unknown label; afterwards it is "+4930123456". If the same friend has a phone-like id "+4912345", the id still wins, unchanged. With no stored numbers, the unknown label is returned exactly as today.

@@ -2,8 +2,8 @@
  * Puts name, display-name and phone-number logic on top of any IBaseFriendData. The manager owns
  * no data of its own; it reads and edits the wrapped object's phone collection in place. A display
  * name comes from the SDK's contact resolver when one is available. Otherwise it falls back from
- * first and last name to email, then to a phone-number-like id, and finally to a localized unknown
- * label.
+ * first and last name to email, then to a phone-number-like id, then to the first stored phone
+ * number, and finally to a localized unknown label.
  */
 package com.belmevia.sdk.pub.db.datamanager;
 
@@ -142,18 +142,38 @@
             String mail = getData().getEmail();
             String uid = getData().getId();
             // The names win when they are not empty, otherwise the email is used. The id is used
-            // only if both are empty and StringUtils judges the id to be a phone number.
+            // only if both are empty and StringUtils judges the id to be a phone number; failing
+            // that, the first non-empty stored phone number is used.
             String result = !StringUtils.isEmpty(name) ? name : mail;
 
             if (StringUtils.isEmpty(result)) {
                 if (StringUtils.isPhoneNumber(uid))
                     result = uid;
                 else
-                    result = C2CallSdk.instance().getContext().getString(R.string.sc_std_label_unknown);
-            }
+                    result = getFirstPhoneNumber();
+            }
+
+            if (StringUtils.isEmpty(result))
+                result = C2CallSdk.instance().getContext().getString(R.string.sc_std_label_unknown);
 
             return result;
         }
+    }
+
+    /**
+     * Returns the first stored number that is not empty, or null when there is none or the
+     * collection is null.
+     */
+    protected String getFirstPhoneNumber() {
+        if (_data.getPhoneNumbers() == null)
+            return null;
+
+        for (SCPhoneData number : _data.getPhoneNumbers()) {
+            if (!StringUtils.isEmpty(number.getNumber()))
+                return number.getNumber();
+        }
+
+        return null;
     }
 
     protected String getDisplayNameByNamesOnly(SortOrder order) {
